On the DM sign-up card, once the select button has been hidden because the game status is 20 or 30, it never comes back when the same card view is later bound under another status. An organizer then has no way to choose or cancel that DM. The button should match the current status on every bind.

The two confirm dialogs behind the button are also inconsistent: choosing highlights the DM's name, cancelling shows it plain. Both should highlight it the same way and be put together in one place. Titles, wording and the confirmed actions must stay as they are.

The select button on this card has two faults, and they come from the same habit: each case is written out for itself and nothing states the general rule. The first concerns visibility. When organizingGameStatus is 20 or 30 the button is set to GONE, and there is no other side to that condition. The comment above it says as much: any other status leaves the visibility as it was.

That would be harmless if every view were bound exactly once, but this is a list cell, and cell views are probably reused as the list scrolls or reloads. Take a view bound first under status 20 and then under status 10. Today the first bind sets GONE and the second sets nothing, so the button stays hidden although the DM can be chosen. With the new lines the first bind gives GONE and the second gives VISIBLE. A fresh view bound under 10 shows the button in both versions, as long as the layout starts it visible.

The fix is to assign the visibility on every bind. I compute one boolean from the same two comparisons and choose between GONE and VISIBLE. The values 20 and 30 stay exactly as they are, because I have no basis for reading more into them. I considered resetting the button to visible at the top of the bind and leaving the condition alone, but that splits one decision over two statements and invites the same mistake again.

One assumption deserves a check: that the item layout does not start the button hidden for some reason of its own. If it did, the present code could never show it, since it only ever writes GONE here, so I think that is unlikely. It is still worth a look at the layout before relying on it.

The second fault is in the click handler. It branches on item.selected and builds a ConfirmDialog in each branch. Both set a title, centre the description, assign an OK callback and show the dialog under the tag CommPopDialog. Only the title, the text and the action really differ, yet the whole construction is repeated, and the two copies have drifted apart.

The drift is visible to the user. The choosing branch fills descSpannable with text whose name part carries a ClickSpan in color_333. The cancelling branch fills desc with a plain string. So for a DM called Ann, the choosing dialog emphasises "DM：Ann" and the cancelling dialog leaves the same words in whatever the dialog's ordinary description style is. The name is what the user has to verify in both cases, and cancelling the wrong DM is just as annoying as choosing the wrong one.

The highlighting itself is also more roundabout than it needs to be. It builds a sentence that ends in the keyword, then quotes the keyword, compiles it to a Pattern and loops over the matches to find out where it is. The code already knows where it is: directly after the lead-in, through to the end. The TextUtils.isEmpty guard never rejects anything either, because the keyword always begins with "DM：" whatever the nickname is.

So I build the text from a lead-in and the name, and place the span from the length of the lead-in to the length of the whole text. For choosing Ann, the lead-in is six characters and a newline, which makes the start 7 and the end 13. The regular expression finds the same start, and adding the six characters of the keyword gives the same end. For cancelling Ann, the lead-in is empty, the text is still "DM：Ann", and the span runs from 0 to 6 where today there is none.

Odd nicknames do not upset this. An empty one gives "DM：" after the lead-in, so the span covers 7 to 10, which is also what the search finds. A nickname with regex characters needs no quoting any more. A nickname that itself contains "DM：" cannot move the start, since the position no longer depends on searching. A null nickname would still be interpolated as the word null, as happens now; I leave that alone because it is a separate question of what to display. I pass the item rather than the nickname to the helper, so its signature makes no claim about whether the nickname can be null.

For the dialog I want one private function that takes the title, the prepared text and a small block run on the ConfirmDialog. The obvious alternative is a parameter for the callback, but that means naming the common type of CancelIntentionAction and SureIntentionAction, and these lines do not show what it is. A block with the dialog as receiver lets each branch assign onOkCallback just as it does today, so the typing remains what already compiles. Inside such a block plain this is the dialog, so the owner still has to be given this@DMSignupView, and the comment explaining that is worth keeping.

Setting descSpannable without desc is safe for cancelling, because the choosing branch already does precisely that and depends on it being enough. The ClickSpan also gets null as its last argument in both cases, as it does now for choosing, so the name gains a colour and no click behaviour that the other dialog lacks. The gravity and the tag are the same in both branches today and move into the shared function unchanged.

I leave the order of the actions untouched: item.selected is still read at the moment of the tap, and each branch still creates its action with the same model, item and view. The block at the end of the bind that sets the button's background and text by selection also stays. It already covers both states, and it works independently of visibility, so a button that reappears shows either "取消" or "选择" according to the current item. The Pattern and TextUtils imports lose their only purpose and go.

Nothing changes for the fragment. DMSignupFragment registers this class under the name "DMSignupView" and passes the same name when a page has loaded; neither the constructor nor the name is affected, and both new functions are private. The class description should mention that the button follows the game status and that both dialogs emphasise the name, since a reader will look there first.

A test should bind one view under status 20, then under another status, and require GONE followed by VISIBLE, with 30 treated like 20. It should also bind under an open status first and a closed one afterwards, so the reverse direction is held as well. For the dialogs, it should compare the full text in both branches, check that exactly one ClickSpan is present, and check its bounds: 7 and 13 when choosing Ann, 0 and 6 when cancelling. Last, it should confirm that a selected DM still gets the cancelling action and an unselected one the choosing action, because that is the mix-up a shared function could most easily introduce.

@@ -3,14 +3,15 @@
  * game count, introduction and score; the avatar and name open the DM's homepage dialog, and the
  * phone text opens a call prompt. The select button opens a confirm dialog to choose or cancel
  * this DM. Each action receives an IntentionOwner that bundles the fragment Model, the item and
- * this view. The card background, check mark and button style all follow item.selected.
+ * this view. The card background, check mark and button style all follow item.selected. The game
+ * status decides on every bind whether the select button is shown, and both of its confirm
+ * dialogs highlight the DM's name.
  */
 package com.yy.eco.ui.home.widget
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -32,7 +33,6 @@
 import com.yy.eco.R
 import com.yy.eco.model.http.bean.NetworkResponse
 import com.yy.eco.ui.home.DMSignupFragment
-import java.util.regex.Pattern
 
 class DMSignupView(context: Context) : TBaseItemViewKt(context, R.layout.item_dm_signup) {
     companion object{
@@ -60,11 +60,11 @@
             // toInt() drops any fraction of the score before the percent sign is added.
             findViewById<TextView>(R.id.text_scores)!!.text = "好评率 ${item.dmScore.toInt()}%"
 
-            // Game status 20 or 30 hides the select button; any other status leaves its visibility
-            // as it was.
-            if(model.data.organizingGameStatus == 20 || model.data.organizingGameStatus == 30){
-                findViewById<Button>(R.id.btn_select).visibility = View.GONE
-            }
+            // Game status 20 or 30 hides the select button. Any other status shows it again, since
+            // this view may have been bound under a hiding status before.
+            val selectionClosed =
+                model.data.organizingGameStatus == 20 || model.data.organizingGameStatus == 30
+            findViewById<Button>(R.id.btn_select).visibility = if (selectionClosed) View.GONE else View.VISIBLE
 
 
             ViewUtils.onClick(findViewById<ImageView>(R.id.image_avatar)) { // 个人主页
@@ -78,47 +78,15 @@
 
                 // The same button cancels when the DM is already selected and selects otherwise.
                 if (item.selected) { // 点击取消
-                    val newConfirmDialog = ConfirmDialog().apply {
-                        title = "确定要取消？"
-                        descGravity = Gravity.CENTER
-                        desc = "DM：${item.nickName}"
-                        // this@DMSignupView is needed because inside apply the plain this is the
-                        // ConfirmDialog.
+                    showConfirmDialog("确定要取消？", dmNameText("", item)) {
+                        // this@DMSignupView is needed because inside this block the plain this is
+                        // the ConfirmDialog.
                         onOkCallback = CancelIntentionAction(IntentionOwner(model, item, this@DMSignupView))
                     }
-                    newConfirmDialog.show(ViewUtils.getActivity(this).supportFragmentManager, "CommPopDialog")
                 } else { // 选择
-                    val newConfirmDialog = ConfirmDialog().apply {
-                        title = "选择该DM"
-                        descGravity = Gravity.CENTER
-
-                        // With nickname "Ann", the text is "您确定要选择\nDM：Ann" and the keyword
-                        // "DM：Ann" starts at index 7 (six characters and the newline), so the span
-                        // covers indices 7 to 13.
-                        val span = SpannableString("您确定要选择\nDM：${item.nickName}")
-                        val keyword: String = "DM：${item.nickName}"
-                        val color = AppUtils.getColor2(R.color.color_333)
-                        if (!TextUtils.isEmpty(keyword)) {
-                            // The nickname is matched as literal text; a match gets the 333 color.
-                            val matcher = Pattern.compile(Pattern.quote(keyword)).matcher(span)
-                            while (matcher.find()) {
-                                val matchKeyword = matcher.group()
-                                val start = matcher.start()
-                                val clickableSpan = ClickSpan(matchKeyword, color, null)
-                                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start
-                                // takes the styling and text inserted at its end does not.
-                                span.setSpan(
-                                    clickableSpan, start, start + matchKeyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                        descSpannable = span
-
+                    showConfirmDialog("选择该DM", dmNameText("您确定要选择\n", item)) {
                         onOkCallback = SureIntentionAction(IntentionOwner(model, item, this@DMSignupView))
                     }
-
-
-                    newConfirmDialog.show(ViewUtils.getActivity(this).supportFragmentManager, "CommPopDialog")
                 }
 
 
@@ -150,4 +118,33 @@
             }
         }
     }
+
+    // Shows the confirm dialog of the select button. Choosing and cancelling differ only in the
+    // title, the text and the OK callback, which setUp assigns on the dialog.
+    private fun showConfirmDialog(
+        dialogTitle: String,
+        dialogText: SpannableString,
+        setUp: ConfirmDialog.() -> Unit
+    ) {
+        val confirmDialog = ConfirmDialog().apply {
+            title = dialogTitle
+            descGravity = Gravity.CENTER
+            descSpannable = dialogText
+            setUp()
+        }
+        confirmDialog.show(ViewUtils.getActivity(this).supportFragmentManager, "CommPopDialog")
+    }
+
+    // Returns the lead text followed by the DM's name, with the name in the 333 color. With lead
+    // "您确定要选择\n" and nickname "Ann", the name part "DM：Ann" starts at index 7 (six
+    // characters and the newline), so the span covers indices 7 to 13.
+    private fun dmNameText(lead: String, item: NetworkResponse.IntentionDM): SpannableString {
+        val keyword = "DM：${item.nickName}"
+        val span = SpannableString(lead + keyword)
+        val color = AppUtils.getColor2(R.color.color_333)
+        span.setSpan(
+            ClickSpan(keyword, color, null), lead.length, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
 }
